The import timestamp on an import record is exposed as a live, shared Calendar. Whatever Calendar a caller passes in becomes the entity's own field. The getter also hands out that same internal instance. Any later change a caller makes to that Calendar silently changes the record's import time, and on a managed record that change is written to the database at the next flush.

The record should keep its own timestamp, so that only an explicit set changes it. Callers that reuse or adjust a Calendar they got from, or gave to, the record must no longer touch the stored value.

Today `setDataImportacao` stores the reference it receives directly in `dataImportacao`, and `getDataImportacao` returns that same field. Calendar is mutable through `set`, `add`, `roll`, `setTimeInMillis` and similar methods. So the entity and every caller that ever touched the timestamp share one object. Nothing in these accessors suggests that sharing is intended. The field is mapped as a TIMESTAMP column with `nullable = false`, and it is the record of when the import ran, which should not drift after the fact.

There are two concrete ways this goes wrong. First, a caller builds a Calendar for 2024-03-10 14:30, passes it to `setDataImportacao`, and then calls `add(Calendar.DAY_OF_MONTH, 1)` on it to prepare the next record. With the current lines the entity now holds 2024-03-11 14:30 and persists that. Second, a caller reads `getDataImportacao()` and calls `set(Calendar.HOUR_OF_DAY, 0)` to work out the start of the day for a report. With the current lines the managed entity's field itself changes. The persistence provider compares field values when it checks for dirty state, so it probably issues an UPDATE of DH_IMPORTACAO that nobody asked for. After the change, the first case still persists 2024-03-10 14:30 and the second case leaves the entity untouched.

The fix is to copy on the way in and on the way out. The setter stores a clone of the argument, and the getter returns a clone of the field. A small private static helper does the cloning and passes null through. That keeps today's behaviour for `setDataImportacao(null)`: the field becomes null and the non-null column still rejects it at flush, exactly as now. `Calendar.clone()` copies the time, the time zone, the leniency and the week settings. The copy therefore behaves like the original in every way a caller could observe, except that it is a separate instance. No import is needed, because Calendar is already imported.

I consider only copying in the setter. That stops the first case but leaves the getter leaking the internal instance, which is the case that reaches the database unnoticed. I also consider changing the field to a `java.util.Date` or to epoch milliseconds. That would change the mapped type and the static metamodel that describes this attribute as a Calendar. I do not want to touch the mapping or the stored format for what is an accessor problem.

The mapping annotations sit on the fields, so the provider uses field access. It fills and reads `dataImportacao` directly, not through these accessors. Loading therefore costs no extra copy, and dirty checking still sees the real field. Only application code goes through the copies.

There is one caller-visible difference. Code that today adjusts the timestamp by mutating the result of `getDataImportacao()` and relies on that to update the record will stop doing so. It has to call `setDataImportacao` with the adjusted value. I think such code is at best accidental. The new behaviour is what the task asks for, and I will describe it in the field comment, on the accessors and in the class header, since the header says callers set fields before persisting and should now say how the timestamp is handled.

Nothing else in the class shares state this way. The int ids and the String name are immutable values. `header` and `log` are entity references, and sharing those is what the associations mean. `Header` only calls `setHeader` on its records, so it is unaffected.

A unit test should pin down four things. Mutating the Calendar after passing it to the setter leaves `getDataImportacao()` unchanged. Mutating a Calendar returned by the getter leaves the next `getDataImportacao()` unchanged. Two successive getter calls return equal but distinct instances, compared with `equals` and with identity. Setting null reads back null.

@@ -2,7 +2,9 @@
  * Maps one data import record to the IMPORTACAO_DADOS.S_IMPORTACAO_DADOS table through JPA,
  * holding when it ran, a name, three integer references stored as plain columns, a required Header
  * association and an optional inverse link to its LogImportacaoDado. Instances are plain beans:
- * the persistence provider fills them on load, and callers set fields before persisting.
+ * the persistence provider fills them on load, and callers set fields before persisting. The
+ * import timestamp is copied whenever it is set or read, so a caller never shares its Calendar
+ * with the entity.
  */
 package br.gov.taltevel.sistema.model.importacaodados;
 
@@ -42,7 +44,9 @@
 	private Integer idImportacao;
 
 	/**
-	 * TIMESTAMP keeps both date and time of the Calendar, not just the day.
+	 * TIMESTAMP keeps both date and time of the Calendar, not just the day. Calendar is mutable,
+	 * so this field is only ever exchanged with callers as a copy; changing a Calendar given to or
+	 * taken from the accessors does not change the stored import time.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "DH_IMPORTACAO", nullable = false)
@@ -87,12 +91,20 @@
 		this.idImportacao = idImportacao;
 	}
 
+	/**
+	 * Returns a copy of the import timestamp; changing the returned Calendar does not affect this
+	 * entity. Use setDataImportacao to change the stored value.
+	 */
 	public Calendar getDataImportacao() {
-		return this.dataImportacao;
+		return copiarCalendar(this.dataImportacao);
 	}
 
+	/**
+	 * Stores a copy of the given timestamp, so later changes to the caller's Calendar do not
+	 * reach this entity.
+	 */
 	public void setDataImportacao(Calendar dataImportacao) {
-		this.dataImportacao = dataImportacao;
+		this.dataImportacao = copiarCalendar(dataImportacao);
 	}
 
 	public int getIdArquivo() {
@@ -147,4 +159,15 @@
 		this.log = log;
 	}
 
+	/**
+	 * Returns an independent copy of the given Calendar, or null when none is given, so the
+	 * entity and its callers never hold the same mutable instance.
+	 */
+	private static Calendar copiarCalendar(Calendar calendar) {
+		if (calendar == null) {
+			return null;
+		}
+		return (Calendar) calendar.clone();
+	}
+
 }
